The catalog deserializer registers and handles seven tables, but the category and category-group tables are never picked up. Their builder methods already exist yet nothing dispatches to them, so categories and category groups in a catalog reply are silently dropped and the container's category lists stay empty. The two builders also decode "Data" as promotions rather than as categories, so they would fail as soon as they were wired in. The deserializer should read both tables into the container with the same composite ids the other catalog entities use.

Today the constructor hands seven names to addTableName: "Каталог", "Производитель", "Бренды", "Группы", "Страны", "Акции" and "ТоварыАкций". The typed onDetectTableName switch has exactly those seven cases, and each one calls a builder that decodes "Data" and stores the list on the GetCatalogDataContainer. Two builders, createCategoriesList and createCategoryGroupsList, sit in the class but no case calls them. GetCatalogDataContainer has setCategoryList and setCategoryGroupList, so the container is already shaped to hold these tables. The gap is only in the deserializer.

Those two builders are also broken in a way that has stayed hidden because they never run. Both pass new TypeToken<ArrayList<Action>>(){}.getType() to context.deserialize. Gson follows the token it is given, so it builds a list of Action objects. The generic return type lets that list be assigned to List<Category> or List<CategoryGroup> without complaint. The for-each loop then casts each element to Category, or to CategoryGroup, and throws ClassCastException on the first row. Wiring the cases in without fixing the tokens would turn a silent omission into a crash for every reply that carries categories.

The change therefore has three parts that belong together. First, register two more table names. Second, add the matching cases to the switch. Third, give each builder its own token type. The constructor comment already warns that a registered name missing from the switch is accepted and then ignored. The two name lists have to stay in step, so I add the new names in both places at once. I use "Категории" for categories and "ГруппыКатегорий" for category groups. They follow the same Cyrillic naming as the existing tables, such as "ТоварыАкций". These strings still have to be checked against what the server actually sends. A mismatch would not throw. The table would just be skipped, as it is now.

I keep the builders rather than folding them into a generic helper. Every other table has its own small method with its own id rule, and a shared helper would need a per-type id callback. That refactors seven working methods for the sake of two. Fixing the two tokens in place matches the file's style and keeps the change scoped to categories.

The ids stay as the builders already compose them. A category is keyed by article plus shop, "article:shopRef". A category group is keyed by code plus shop, "code:shopRef", the same rule brand, country, group and manufacturer use. I extend the comment in createBrandList that lists the types sharing that rule so it names category groups too, and I add a short comment on the category id in the file's example style. For instance, a category row with article C3 in shop 2 gets "C3:2". A category group with code 9 in shop 2 gets "9:2".

Here is an example. Take a reply with a table named "Категории" whose Data holds one row with article C3 and shop 2. Today the name is probably not registered, so the base class likely never reaches onDetectTableName for it, and the category list stays at whatever a fresh container holds. Even if it did reach the switch, no case matches and nothing happens. With the new lines the name is registered and the case calls createCategoriesList. Gson decodes a List<Category> and the row gets id "C3:2". setCategoryList stores the list. A "ГруппыКатегорий" table with one row of code 9 in shop 2 ends up in setCategoryGroupList with id "9:2".

Existing behaviour for the other seven tables does not change. Their cases, builders and id formats are untouched, and the new cases only fire for the new names. The Object-typed bridge override and getInstance are unaffected. A reply with no category tables produces the same container as before. The header comment says the constructor registers seven names, so I correct it to nine and mention the category tables.

Some edge cases stay as they are for every table. If a category table lacks "Data", deserialize returns null and the loop throws NullPointerException, which the builder comment already documents for all builders. I do not add a guard here because that would be a separate concern across all nine builders. Rows with a null article or shop produce ids with "null" segments, just as the existing builders do.

A test should feed a JSON reply containing both new tables, in whatever envelope TableDataDeserializer expects, and check several things. The category list holds Category instances, not Action. Ids read "C3:2" and "9:2" for the sample rows. The goods, brand and promotion lists from the same reply are still filled as before. A second test should confirm that a reply without the category tables still parses to the same container as today. Another should confirm that iterating the decoded category list no longer throws ClassCastException. That last one pins down the token fix directly.

Finally, I still need to confirm that Category and CategoryGroup field names line up with the server's JSON keys, probably through their own serialized-name annotations. I also need to check that nothing else in the app assumes the category lists stay empty after a catalog sync. That is likely fine, since the container's setters exist precisely for this data.

@@ -1,6 +1,7 @@
 /*
  * Turns a table-based catalog JSON reply into a GetCatalogDataContainer. The constructor registers
- * seven table names with the TableDataDeserializer base, and getInstance supplies a fresh
+ * nine table names, including categories and category groups, with the TableDataDeserializer
+ * base, and getInstance supplies a fresh
  * container. For each table it is given, onDetectTableName dispatches on the name. The chosen
  * builder decodes that table's "Data" array into entities, composes a string id for each from
  * fields that are unique only together, and stores the list in the container.
@@ -38,7 +39,9 @@
                 "Группы",
                 "Страны",
                 "Акции",
-                "ТоварыАкций");
+                "ТоварыАкций",
+                "Категории",
+                "ГруппыКатегорий");
     }
 
     private void createActionGoodsList(JsonObject element, GetCatalogDataContainer dataContainer,
@@ -72,8 +75,8 @@
                                  JsonDeserializationContext context){
         List<Brand> brandList = context.deserialize(element.get("Data"), new TypeToken<ArrayList<Brand>>(){}.getType());
         for (Brand brand : brandList){
-            // Brand, country, group and manufacturer all follow the same "code:shopRef" rule for
-            // their ids.
+            // Brand, country, group, category group and manufacturer all follow the same
+            // "code:shopRef" rule for their ids.
             brand.setId(brand.getCode()+":"+brand.getShopRef());
         }
         dataContainer.setBrandList(brandList);
@@ -81,9 +84,12 @@
 
     private void createCategoriesList(JsonObject element, GetCatalogDataContainer dataContainer,
                                       JsonDeserializationContext context){
+        // The token must name Category itself; decoding as another type would make the loop
+        // below fail with a ClassCastException on the first row.
         List<Category> categoryList = context.deserialize(element.get("Data"),
-                new TypeToken<ArrayList<Action>>(){}.getType());
+                new TypeToken<ArrayList<Category>>(){}.getType());
         for (Category category: categoryList){
+            // Categories are keyed by article plus shop: article C3 in shop 2 becomes "C3:2".
             category.setId(category.getArticle()+":"+category.getShopRef());
         }
         dataContainer.setCategoryList(categoryList);
@@ -92,7 +98,7 @@
     private void createCategoryGroupsList(JsonObject element, GetCatalogDataContainer dataContainer,
                                           JsonDeserializationContext context){
         List<CategoryGroup> categoryGroupList = context.deserialize(element.get("Data"),
-                new TypeToken<ArrayList<Action>>(){}.getType());
+                new TypeToken<ArrayList<CategoryGroup>>(){}.getType());
         for (CategoryGroup categoryGroup: categoryGroupList){
             categoryGroup.setId(categoryGroup.getCode()+":"+categoryGroup.getShopRef());
         }
@@ -171,6 +177,12 @@
             case "ТоварыАкций":
                 createActionGoodsList(tableData, instance, context);
                 break;
+            case "Категории":
+                createCategoriesList(tableData, instance, context);
+                break;
+            case "ГруппыКатегорий":
+                createCategoryGroupsList(tableData, instance, context);
+                break;
 
         }
     }
